A full-screen video that was loaded ahead of time can be shown through the wrong ad network. If the stored platform rule changes between loading and showing, the show request goes to a network that has nothing loaded, and the preloaded ad is wasted. Showing should use the ad that was loaded. A placement switched off in the meantime must still report an error.

Loading and showing a full-screen video are two halves of one operation, yet each of them resolves the platform for itself. Both loadFullScreenVideoAd and showFullScreenVideoAd call getAd with AD_TYPE_FULLSCREEN_VIDEO, and according to the class comment each request builds a fresh GdtAd or TTAd from the rule held at that moment. The comment in the load method admits the consequence: the two calls reach the same network only while the stored rule stands still. Since AdRuleDataGetManager can write new rules later, nothing guarantees that.

Take a rule that selects GdtAd when loading starts and TTAd by the time the video is shown. Today the load goes to a GdtAd and the show goes to a new TTAd, which was never asked to load anything. With the change, the show goes to the very GdtAd that received the load. If the rule changes to no platform instead, getAd returns null at show time and the caller still gets the error, because I only substitute the remembered ad when the current rule yields one. Switching a placement off should win over an ad loaded earlier.

I remember the ZldAd itself rather than only its platform. Going back to the same object covers the rule change and also holds up if an implementation keeps its loaded video in an instance field, which probably deserves a check in GdtAd and TTAd. The price is that the singleton holds one ad object between load and show, and that object may in turn hold an activity. To keep that short, every show request drops the reference, including one that ends in an error. Making all placements keep their ad would be wrong, since later rules are meant to take effect on the next call, so the exception stays confined to this pair of methods.

The order of steps matters in both methods. Loading stores the ad before handing over the request, so a listener that shows the video directly from a callback already finds it. A second load replaces the first, and a load that finds no platform stores null, so no older ad lingers. Showing clears the field before delegating, so a new load started from a callback during the show is not wiped out afterwards. A show without a preceding load, or a second show after one load, uses the object getAd has just built, as it does now. I add no locking, as these calls probably all come from the main thread.

The class comment says that no ad object is kept, so it has to name this exception. A test should pin down that a load under one rule followed by a show under another reaches the same object, that the next show follows the current rule again, and that a rule without a platform at show time still ends in onAdError.

@@ -2,9 +2,10 @@
  * Picks the ad network for each placement and forwards the request to it. Every public show/load
  * method asks getAd for the platform stored for its ad type. It then calls the same-named method
  * on the returned ZldAd, or reports an error to the caller's listener straight away when no
- * platform is set. No ad object is kept: each request builds a fresh GdtAd or TTAd from whatever
- * rule AdRecordUtil holds at that moment. So rules written later by AdRuleDataGetManager take
- * effect on the next call.
+ * platform is set. Each request builds a fresh GdtAd or TTAd from whatever rule AdRecordUtil holds
+ * at that moment, so rules written later by AdRuleDataGetManager take effect on the next call. The
+ * one exception is a full-screen video loaded in advance: its ad object is kept until the next
+ * show request, so that the video is shown by the network that loaded it.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
@@ -31,6 +32,12 @@
     public static AdManager instance;
 
     /**
+     * The ad that received the latest loadFullScreenVideoAd request, or null when there is none
+     * waiting to be shown.
+     */
+    private ZldAd loadedFullScreenVideoAd;
+
+    /**
      * Created lazily on the first call; the lock is taken only while instance is still null, so
      * later calls skip synchronization.
      */
@@ -255,6 +262,13 @@
      */
     public void showFullScreenVideoAd(Activity activity, FullScreenVideoADListener listener){
         ZldAd zldAd = getAd(AdConstants.AD_TYPE_FULLSCREEN_VIDEO);
+        // A video loaded earlier is shown by the ad that loaded it, even if the rule now names
+        // another network. A placement disabled in the meantime still reports an error.
+        if(zldAd != null && loadedFullScreenVideoAd != null){
+            zldAd = loadedFullScreenVideoAd;
+        }
+        // Cleared before delegating, so a load started from a callback is not lost.
+        loadedFullScreenVideoAd = null;
         if(zldAd != null){
             zldAd.showFullScreenVideoAd(activity,listener);
         }else{
@@ -269,9 +283,10 @@
      * @param listener
      */
     public void loadFullScreenVideoAd(Activity activity, FullScreenVideoADListener listener){
-        // Loading and showing each call getAd separately, so they reach the same network only if
-        // the stored rule does not change between the two calls.
+        // Remembered before the load starts, so that showFullScreenVideoAd reaches the same ad
+        // even when it is called from a load callback or after the stored rule has changed.
         ZldAd zldAd = getAd(AdConstants.AD_TYPE_FULLSCREEN_VIDEO);
+        loadedFullScreenVideoAd = zldAd;
         if(zldAd != null){
             zldAd.loadFullScreenVideoAd(activity,listener);
         }else{
